A ship's picture can only be given when the card panel is created, and it is shown at its full size. A picture cannot be added once the card exists, and it cannot be replaced or removed later. A large picture also makes the whole panel as wide as the picture, which stretches the card and its damage tracks.

The picture should be settable, replaceable and removable at any time. It should shrink to the card's width, keeping its proportions, whenever it is wider than the card, including after the card is rebuilt for another ship.

Today the constructor is the only place that deals with the picture. If the image argument is not null, it wraps it in an ImageIcon inside an anonymous JLabel and adds that label to BorderLayout.NORTH. Nothing keeps a reference to the image or to the label. Because of that, the panel has no way to change or drop the picture later, and it cannot add one after being built with null. The multi-ship panel builds its cards with new ShipCardImagePanel(null), so a ship shown there never gets a picture.

The second weakness is size. A JLabel holding an ImageIcon prefers the icon's natural size. A BorderLayout panel prefers the wider of its north and center children. Take a picture 600 pixels wide over a card whose preferred width comes to 300. Today the panel asks for 600, and the card in the center is stretched to that width. The hull, engine and shield columns that sizeBoxes set to BOX_WIDTH are then spread out or padded, and the point of sizing them as boxes is lost. After the change, the same picture is scaled to 300 pixels wide and its height is halved. The panel's preferred width is then the card's own.

I will keep the picture and its label as package-level fields next to attrs and card, in the same style. A getImage and setImage pair gives callers the wanted control. setImage stores the image and hands the display work to one helper. The constructor calls setImage as well, so building with a picture and setting it later go through the same path. The existing javadoc on the constructor parameter, "a picture shown above the card, or null for none", stays true.

The helper first removes any label it added before, so a replaced picture does not stack up in NORTH. BorderLayout would replace the component in that slot anyway, but removing it explicitly keeps the imageLabel field honest and handles the null case, where nothing should remain. Then, if there is an image, it builds an ImageIcon from it. I read the width through ImageIcon.getIconWidth rather than Image.getWidth(null). ImageIcon waits for the image to load, while getWidth(null) can answer -1 for an image that is still loading, and that would silently skip the scaling.

Scaling uses Image.getScaledInstance with the card's preferred width and -1 for the height, which keeps the aspect ratio. SCALE_SMOOTH suits a picture that is shrunk once and then only painted. I only shrink and never enlarge. A small picture over a wide card stays at its natural size, because blowing it up would blur it and gains nothing. The scaled copy also goes into an ImageIcon, which again waits for it, so the label gets a definite size.

Each time, the scaling starts from the original image kept in the field, never from the previous scaled copy. Rebuilding the card for a different ship may change its width, and rescaling from a shrunken copy would lose quality each round. So setGamePieceAttribute calls the same helper after adding the new card, in place of its own revalidate and repaint. The helper ends with revalidate and repaint, so nothing the method did before is dropped. The method's javadoc now also says that it fits the picture to the new card. setAttrs with an existing card only pushes values into the card. It does not rebuild the card, so the width does not change and the picture needs no refit there.

When no card exists yet, as in the constructor, the target width is taken as 0 and the picture is shown at its natural size. That is the present behaviour for a picture given at construction. Once setGamePieceAttribute builds the card, the picture is refitted. The card is a Swing component, since it is added to and removed from this panel, so getPreferredSize is available on it. The preferred width is read after sizeBoxes has set the columns, so it reflects the box widths. If the image fails to load, getIconWidth gives -1. The comparison then fails, and the label shows the empty icon as a label with an unloaded ImageIcon does today.

Calling setImage from the constructor means revalidate and repaint run on a panel that has no parent yet. Both are harmless there. The label is still built with the icon-only JLabel constructor, which centres the icon as it does now.

I considered scaling inside a paint override or on a component listener for resizes. Both would be more code, and the picture would keep changing while the user drags a window. Tying the fit to the card's preferred width is simpler and matches the goal of keeping the card's tracks at box size. I also considered leaving the constructor as it is and only adding a setter. That would leave two different ways of showing a picture, and only one of them would scale.

Existing callers keep working unchanged. Constructing with null and then calling setGamePieceAttribute still yields a panel with only the card in CENTER. The table listeners, setAttrs and tableChanged are untouched, so damage marking and storing in attrs behave as before. The class comment changes to say that the picture may be set or changed at any time and is shrunk to the card's width.

A test should build a panel with null, set a ship, then set an image wider than the card. It should check that the NORTH label's icon width equals the card's preferred width and that its height is scaled in proportion. It should check that an image narrower than the card keeps its width, that setImage(null) leaves no label in the panel, and that getImage returns the original image and not the scaled copy.

@@ -13,7 +13,8 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * A ship's card (ShipCard) under an optional picture of it. Damage marked on the card's tracks is
+ * A ship's card (ShipCard) under an optional picture of it. The picture may be set or changed at any
+ * time, and is shrunk to the card's width when wider. Damage marked on the card's tracks is
  * stored in the ship's attributes, so it is kept with the game and sent to the room.
  */
 public class ShipCardImagePanel extends JPanel implements TableModelListener {
@@ -22,19 +23,33 @@
 
     StarmadaShipGamePieceAttributes attrs;
     ShipCard card;
+    Image image;
+    JLabel imageLabel;
 
     /**
      * @param image a picture shown above the card, or null for none
      */
     public ShipCardImagePanel(Image image) {
         super(new BorderLayout());
-        if (image != null) {
-            add(new JLabel(new ImageIcon(image)), BorderLayout.NORTH);
-        }
+        setImage(image);
+    }
+
+    public Image getImage() {
+        return image;
     }
 
     /**
-     * Builds the card of the ship, replacing any card shown before.
+     * Shows image above the card, replacing any picture shown before.
+     *
+     * @param image a picture shown above the card, or null to remove the picture
+     */
+    public void setImage(Image image) {
+        this.image = image;
+        showImage();
+    }
+
+    /**
+     * Builds the card of the ship, replacing any card shown before, and fits the picture to it.
      */
     public void setGamePieceAttribute(StarmadaShipGamePieceAttributes attrs) {
         this.attrs = attrs;
@@ -49,8 +64,7 @@
         sizeBoxes(card.engineTable);
         sizeBoxes(card.shieldTable);
         add(card, BorderLayout.CENTER);
-        revalidate();
-        repaint();
+        showImage();
     }
 
     /**
@@ -60,6 +74,29 @@
         for (int i = 0; i < table.getColumnCount(); i++) {
             table.getColumnModel().getColumn(i).setPreferredWidth(BOX_WIDTH);
         }
+    }
+
+    /**
+     * Puts the picture above the card, scaled down from the original to the card's width when it is
+     * wider, so a large picture does not stretch the card's tracks. Without a card yet, the picture
+     * keeps its own size.
+     */
+    void showImage() {
+        if (imageLabel != null) {
+            remove(imageLabel);
+            imageLabel = null;
+        }
+        if (image != null) {
+            ImageIcon icon = new ImageIcon(image);
+            int width = card != null ? card.getPreferredSize().width : 0;
+            if (width > 0 && icon.getIconWidth() > width) {
+                icon = new ImageIcon(image.getScaledInstance(width, -1, Image.SCALE_SMOOTH));
+            }
+            imageLabel = new JLabel(icon);
+            add(imageLabel, BorderLayout.NORTH);
+        }
+        revalidate();
+        repaint();
     }
 
     public StarmadaShipGamePieceAttributes getAttrs() {
